When the user confirms delete on the notes screen without ticking any note, the screen still opens the database, runs the deletion step over the whole note list and rebuilds the list from storage, even though nothing can be removed. Confirming with an empty selection should simply leave delete mode and hide the delete controls. It should not touch stored data or reload the list. The deletion work should happen only when at least one note is actually selected.

Today onClick first checks that the screen title shows the delete text. It then restores the normal title, clears its drawables and sets deleteMode to false. After that it opens the database with DatabaseHelper.openDatabase and loops over activity.notes, deleting highlight rows whose note is selected. It closes the database, hands the full list to CommonMethods.deleteNotes, hides the check button and delete icon, rebuilds activity.notes with CommonMethods.getNotes and notifies the adapter. None of this depends on whether anything was ticked, so an empty selection still pays for a database open and close, a deleteNotes pass and a full reload.

That matters beyond cost. deleteNotes receives the whole list and probably removes whatever is marked selected among the other kinds of notes, so with nothing selected it has no work to do. Calling it anyway, and then rebuilding the list, puts a harmless confirmation on the same path as a real deletion. The cleaner outcome is to treat "confirm with nothing selected" as "cancel": leave delete mode and stop there.

I will add a small private check, hasSelectedNotes, that walks activity.notes and reports whether any note has selected set, whatever its kind. Checking every kind matters: a selected note that is not a highlight still has to reach deleteNotes, so the check must not look only at HIGHLIGHT notes the way the database loop does. Right after deleteMode is cleared, if nothing is selected, the click hides the delete controls, notifies the adapter and returns. I keep the adapter notification in that early path because the rows probably draw their checkboxes from deleteMode, and without a redraw they could stay in delete style. I skip the getNotes reload because the list has not changed. The two visibility calls now have to run on both paths, so I move them into a hideDeleteControls helper and call it from the early return and from the normal flow. The normal flow keeps its order: delete highlights, close the database, call deleteNotes, hide the controls, reload and notify.

I could instead wrap only the database loop in a selection check and still call deleteNotes and reload every time. That would leave most of the needless work in place. I could also keep the screen in delete mode when nothing is ticked, but that would change what the title click means, and this listener is bound straight to the screen title. Treating it as a plain exit keeps the title behaving the same way as today.

For example, take three notes with none selected. Today the database is opened, no delete call matches, the database is closed, deleteNotes runs over all three and getNotes rebuilds the list. With the change, the title and deleteMode reset as before, the check button becomes INVISIBLE and the icon GONE, the adapter is notified, and nothing else runs. Now take one selected HIGHLIGHT note with ayaId 12. Both versions delete with the clause "ZAYA=12", call deleteNotes, hide the controls and reload.

A test should pin down both paths. With no note selected, no database opens and deleteNotes is never called, yet the controls end up hidden and deleteMode is false. With a single selected non-highlight note, deleteNotes is still called, which proves the check does not filter by kind. The mode-marker test on the title stays as it is, so clicks outside delete mode still do nothing.

@@ -20,6 +20,21 @@
         this.activity = activity;
     }
     
+    private boolean hasSelectedNotes() {
+        // Any selected note counts, whatever its kind, because deleteNotes handles the others.
+        for (Note note : activity.notes) {
+            if (note.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void hideDeleteControls() {
+        NotesActivity.getDeleteCheckButton(activity).setVisibility(View.INVISIBLE);
+        NotesActivity.getDeleteIcon(activity).setVisibility(View.GONE);
+    }
+    
     @Override
     public final void onClick(View v) {
         // The screen title doubles as the mode marker; if it does not show the delete text, the
@@ -28,6 +43,13 @@
             NotesActivity.getScreenTitle(activity).setText(activity.getString(R.string.notes_and_markes));
             NotesActivity.getScreenTitle(activity).setCompoundDrawables(null, null, null, null);
             activity.deleteMode = false;
+            if (!hasSelectedNotes()) {
+                // Nothing is ticked, so nothing is removed and the list is not rebuilt; the
+                // adapter is still notified so the rows are drawn outside delete mode.
+                hideDeleteControls();
+                activity.notesAdapter.notifyDataSetChanged();
+                return;
+            }
             // remove the checked highlights from the database
             SQLiteDatabase database = DatabaseHelper.openDatabase(activity);
             // Only selected notes of kind HIGHLIGHT are removed here, matched on the ZAYA column
@@ -40,8 +62,7 @@
             }
             database.close();
             CommonMethods.deleteNotes(activity, activity.notes);
-            NotesActivity.getDeleteCheckButton(activity).setVisibility(View.INVISIBLE);
-            NotesActivity.getDeleteIcon(activity).setVisibility(View.GONE);
+            hideDeleteControls();
             // The list is rebuilt and replaced, so the adapter, which reads activity.notes on
             // every call, must be notified.
             activity.notes = CommonMethods.getNotes(activity, NotesActivity.getMushafId(activity));
